The step selection in accept is harder to read than it needs to be. The hash is combined with four separate constants where one would do, the steps that finish and that forward the value are bare numbers, and the default branch does nothing. Simplify this without changing behaviour.

On every pass accept takes state.hashCode(), XORs it with 0x107, 0x88, 0xfb and 0x6be9c71c, and switches on the result. All four operands are fixed, so the chain suggests four meaningful inputs where there is really one. The two labels that matter most, 534331082 for returning and -1959254138 for calling consumer.accept, have to be recognised by their bodies. The default branch holds only a continue, which is what the enclosing while loop does anyway once the switch is left.

XOR is associative, so the constants fold into 0x6be9c668, and I give that value and the two significant steps private names. Rewriting the labels as plain hash codes would remove the mask altogether, but it means recomputing every label, with more room for a slip and nothing easier to read. I also leave the state strings exactly as they are, because their hash codes drive the loop. The label 387873580 keeps its number, since its branch only replaces state and a name would say little.

Two values show the equivalence. A hash code of 0 gives 0x6be9c668 through the four constants and the same through the single mask. A hash code of 0x7430f8a2 gives 0x1fd93eca both ways, which is 534331082, so the method returns in either form. For a result that matches no label, the present default continues with state untouched; without it, control falls out of the switch and the while loop starts the same pass again. The comment about that case moves to the top of the loop, so the fact is not lost.

The cast to Location stays where it is, so a wrong type still throws ClassCastException before the target runs, and null still goes through. The new names are private, so callers notice nothing. A test should pin down that a Location reaches the target as the same instance, that null is forwarded, and that another type throws without the target being called.

@@ -16,6 +16,15 @@
  */
 public final class LocationConsumerAdapter implements Consumer {
 
+    /** Value XORed with the state string's hash code to get the number of the next step. */
+    private static final int STEP_MASK = 0x6be9c668;
+
+    /** Step that ends {@link #accept}. */
+    private static final int STEP_DONE = 534331082;
+
+    /** Step that hands the value to the target consumer. */
+    private static final int STEP_FORWARD = -1959254138;
+
     /**
      * Receiver of every forwarded value; it is final, is set once by the constructor, and is never
      * checked for null.
@@ -31,12 +40,13 @@
         // The hash code of the state string selects the next step.
         String state = "\u06da\u06e0\u06e4\u06db\u06e5\u06e4\u06d6\u06dc\u06dc\u06d8\u06e6\u06d6\u06e8\u06eb\u06d9\u06df\u06dc\u06e8\u06d8\u06d8\u06e2\u06e2\u06e6\u06d8\u06d9\u06d6\u06e6\u06d8\u06e2\u06e8\u06d9\u06df\u06e2\u06e5\u06d8\u06ec\u06e0\u06dc\u06d8\u06e8\u06dc\u06d8\u06ec\u06e2\u06eb\u06e0\u06d6\u06e0\u06eb\u06e7\u06e6\u06db\u06d7\u06d9\u06db\u06eb\u06d6\u06d8\u06e4\u06d6\u06df";
         while (true) {
-            // Each pass XORs the string's hash code with fixed constants and matches the result
-            // against the case labels.
-            switch (state.hashCode() ^ 0x107 ^ 0x88 ^ 0xfb ^ 0x6be9c71c) {
-                case 534331082:
+            // Each pass XORs the string's hash code with a fixed mask and matches the result
+            // against the case labels. A result that matches no label goes round again with the
+            // string unchanged.
+            switch (state.hashCode() ^ STEP_MASK) {
+                case STEP_DONE:
                     return;
-                case -1959254138:
+                case STEP_FORWARD:
                     // A non-Location value makes the cast throw ClassCastException before the
                     // target runs, while a null value passes the cast and is forwarded as null.
                     consumer.accept((Location) value);
@@ -48,9 +58,6 @@
                 case 387873580:
                     state = "\u06e6\u06d8\u06e0\u06e2\u06e1\u06dc\u06d8\u06db\u06db\u06e5\u06d7\u06d8\u06df\u06d7\u06e2\u06d6\u06d8\u06e8\u06d7\u06e7\u06e4\u06e7\u06ec\u06e7\u06e8\u06e4\u06dc\u06ec\u06e1\u06d8\u06e5\u06eb\u06dc\u06d8";
                     continue;
-                // A result that matches no label goes round again with the string unchanged.
-                default:
-                    continue;
             }
         }
     }
